This callback picks its action from a bare integer kind: 0 draws, 1 builds the print view model, and anything else scrolls. Creating one for drawing or scrolling means calling the three-argument constructor with an untyped target and a magic number. Nothing ties the number to the type of object the branch will cast. A mismatch compiles fine and only fails as a cast error when the callback runs. Callers should be able to create the drawing and scrolling callbacks in a way that names the action and accepts only the right kind of target. Existing construction must keep working unchanged.

The class carries three unrelated behaviours behind one field, `d`. In `h`, `case 0` casts `f` to `b1_2` and `obj` to `o1.d_2`. `case 1` casts `f` to `CreatorApp`, and `default` casts `f` to `z.s`. The only typed way in is the two-argument constructor, which takes a `CreatorApp` and hard-codes `this.d = 1`. The two other kinds come from `o_2(Object target, long value, int kind)`, where the target is an `Object` and the kind is a plain int. The compiler cannot catch a caller that passes a `z.s` with kind `0`, or a `b1_2` with kind `2`. The wrong pairing only shows up when `h` runs and a cast fails.

Take a scroller and call `new o_2(scroller, 5L, 0)`. Today that builds without complaint, and the first `h` call throws a ClassCastException on `(b1_2) target`. Now call `new o_2(owner, 5L, 2)` with a `b1_2` owner. It falls into `default`, and the `(z.s) target` cast fails. What I want is for the scroll case to be written as something like `forScroll(scroller, 5L)`. That should yield `d == 2`, `e == 5L` and `f == scroller`, and handing it a `b1_2` should not compile at all.

I plan two things. First, I give the kinds names: `KIND_DRAW = 0`, `KIND_PRINT_VIEW_MODEL = 1` and `KIND_SCROLL = 2`. The switch in `h` and the two-argument constructor then refer to these names instead of literals. Second, I add static factories `forDraw(b1_2, long)` and `forScroll(z.s, long)` that delegate to the three-argument constructor. Each factory's parameter type matches the cast its branch performs. The `CreatorApp` case already has a typed constructor, so it needs no factory.

I considered splitting `h` into one private method per kind. That would tidy the switch but does nothing for the real weakness, which is at construction time. It would also move every branch body around for no behavioural gain. I also considered replacing the int with an enum, or validating `kind` in the constructor. Either would change what the three-argument constructor accepts. Other code probably relies on it as it is, and today any kind other than 0 or 1 lands in `default`. That constructor has to stay public and keep its meaning.

The constants are `static final int` initialised with literals, so they are compile-time constants. They can serve as `case` labels without changing how the switch dispatches. `default` stays as it is rather than becoming `case KIND_SCROLL`. That way a kind of 3 or -1 still scrolls, exactly as now, and the Javadoc on `KIND_SCROLL` says so explicitly. The value chosen for `KIND_SCROLL` is 2. That is simply the first value outside the two named branches; it does not restrict other values.

The two-argument constructor's comment says it "always makes kind 1" and that other kinds come only from the three-argument constructor. That stops being the whole truth once the factories exist, so I reword it to name the constant and mention the factories. The assignment becomes `this.d = KIND_PRINT_VIEW_MODEL`, which is still 1, so the fields it produces are identical.

Nothing about `h` changes at runtime. The branch bodies, the cast order, the `throw null` after `d6.k_2.j("exporter")`, and the `o5.o_2.a` returns are all untouched. The class comment at the top describes the kinds by number and by action, and that stays accurate. I leave `getEntitlements()` and the rest of the view-model construction exactly as they are. This work is only about how callbacks are created, not what they do.

A test should pin down the field values each factory produces. `forDraw(owner, 7L)` should give `d == KIND_DRAW`, `e == 7L` and `f == owner`. `forScroll(scroller, 7L)` should give `d == KIND_SCROLL` with the same `e` and target. The test should also check that the constants keep their values 0, 1 and 2, since stored or passed kinds may depend on them. A regression case should confirm that `new o_2(scroller, 3L, 5)` still takes the scroll path, so the `default` branch is still the catch-all.

@@ -16,12 +16,29 @@
     public final long e;
     public final Object f;
 
+    /** Kind that draws with e when either flag on the b1_2 in f is true. */
+    public static final int KIND_DRAW = 0;
+    /** Kind that builds a PrintViewModel from the CreatorApp in f. */
+    public static final int KIND_PRINT_VIEW_MODEL = 1;
+    /** Kind that moves the z.s in f; any kind other than the two above behaves the same way. */
+    public static final int KIND_SCROLL = 2;
+
+    /** Makes a KIND_DRAW callback, so the target always matches what that kind casts to. */
+    public static o_2 forDraw(b1_2 sessionOwner, long value) {
+        return new o_2(sessionOwner, value, KIND_DRAW);
+    }
+
+    /** Makes a KIND_SCROLL callback, so the target always matches what that kind casts to. */
+    public static o_2 forScroll(z.s scroller, long offset) {
+        return new o_2(scroller, offset, KIND_SCROLL);
+    }
+
     /**
-     * This constructor always makes kind 1; the other kinds come from the three-argument
-     * constructor below.
+     * This constructor always makes KIND_PRINT_VIEW_MODEL; the other kinds come from forDraw,
+     * forScroll or the three-argument constructor below.
      */
     public o_2(long value, CreatorApp creatorApp) {
-        this.d = 1;
+        this.d = KIND_PRINT_VIEW_MODEL;
         this.e = value;
         this.f = creatorApp;
     }
@@ -30,14 +47,14 @@
     public final Object h(Object obj) {
         Object target = this.f;
         switch (this.d) {
-            case 0:
+            case KIND_DRAW:
                 b1_2 sessionOwner = (b1_2) target;
                 o1.d_2 drawScope = (o1.d_2) obj;
                 if ((Boolean) sessionOwner.s_2.getValue() || (Boolean) sessionOwner.t.getValue()) {
                     o1.d_2.k(drawScope, this.e, 0L, 0L, 126);
                 }
                 return o5.o_2.a;
-            case 1:
+            case KIND_PRINT_VIEW_MODEL:
                 CreatorApp creatorApp = (CreatorApp) target;
                 d6.k_2.e((a4.b_2) obj, "$this$initializer");
                 CaptureRepository savedWorksRepository = creatorApp.getSaved();
